The amount-entry fragment states several things twice, and the copies can drift apart. Enabling and disabling the next button each set its state and opacity separately, placing the currency symbol left or right of the amount repeats the same layout code, and the request code's argument key and fallback value are written out wherever they are needed. View setup also fills most of onCreateView. Please tidy this up so that each rule lives in one place and related methods sit together. Nothing should change on screen or for callers, including the argument key and the fallback of 1000.

The fragment is mostly a thin set of view callbacks, and its weakness is that pairs of callbacks which are really one operation with a different parameter are written out in full. Nothing is broken today. The cost falls on whoever next adjusts the button's look or the symbol's placement, because they must find and change two bodies that do not even sit next to each other.

The next button is the clearest case. enableNextButton calls setEnabled(true) and setAlpha(1.0F), while disableNextButton calls setEnabled(false) and setAlpha(0.38F). The rule is that opacity follows the enabled flag, but no single place says so; a comment in the disabling method has to explain that the other one restores the value. I want one private method that takes a boolean and derives both calls from it, with the two interface methods as one-line calls to it.

The currency symbol has the same shape. alignCurrencyLeftOfAmount and alignCurrencyRightOfAmount both fetch the symbol's RelativeLayout.LayoutParams, add one rule against R.id.request_amount and set the params again. The only difference is RelativeLayout.LEFT_OF against RelativeLayout.RIGHT_OF. Since addRule takes the verb as an int, a private placeCurrencySymbol with an int parameter expresses the shared part exactly, with no branching inside it.

There is a tempting side step here. The existing comment says that a RIGHT_OF rule added earlier is not cleared when the symbol goes to the left, and the right-hand method does not clear a LEFT_OF rule either. A shared helper would be a natural home for removing the opposite rule, but that alters the layout result when both callbacks run on one view. This work is meant to leave the screen alone, so I keep the behaviour and word the helper's comment to cover both directions.

The request code is duplicated in a different way. The string "invoiceRequestCode" is written once in newInstance and once in onCreate, and the comment on newInstance warns that the two strings must stay equal. The number 1000 appears twice in a single expression and again in the comments. A warning like that is best replaced by something the compiler enforces, so a key constant and a default constant take over, and the comments refer to them by name.

The key's value has to remain "invoiceRequestCode" character for character. Fragment arguments are kept by the platform when a fragment is recreated, so a bundle written earlier could be read by newer code, and renaming the key would silently send it to the fallback. Only the spelling in the source moves into a constant. I make both constants private, because newInstance is the way in: P2pInvoiceActivity already creates the fragment through it with a request code, and that call keeps its signature.

For the fallback I considered collapsing the null check and the default into something shorter, for instance by always assuming arguments exist. That would be wrong for a fragment built with the plain constructor, where getArguments returns null. The conditional therefore stays as it is and only the literals change. It runs past a comfortable width with the longer names, so I break it before the colon and leave the logic alone.

The last piece is onCreateView. The lookups of the four views, the text watcher and the click listener take up the middle of it, and a comment right after them says that the next step runs only after every view field is bound. That ordering is the important thing in the method, yet it is buried under the individual assignments. Moving the binding into one private bindViews method turns the constraint into a single visible step followed by the step that depends on it.

I move those statements in their present order rather than regrouping lookups before listeners. Regrouping would probably be harmless, but it gains little and gives a reviewer something extra to verify. The watcher and the listener still receive this fragment; AmountTextWatcher takes a PaymentAmountFragment in its constructor and AmountNextClickListener holds one in a field, so passing this keeps working from inside a private method of the same class.

Location matters as well as extraction. The disabling method moves beside the enabling one, and the right-hand alignment beside the left-hand one, each pair followed directly by its helper. The space they leave behind is a sensible spot for bindViews. Moving methods within the class affects no caller, and both remain public overrides with the same names and no parameters, so the AmountView contract is still met.

A different route would be to replace each pair in the interface with one parameterised method. That reaches into AmountView and into whatever calls it, most likely the presenter, for a gain that belongs inside this class. A small enum for the symbol side is also possible, but the two private call sites already pass named RelativeLayout constants, so another type would only be translated straight back into the same integers.

Take the button with concrete values. At present, disabling gives an enabled state of false and an alpha of 0.38F, and enabling afterwards gives true and 1.0F. With the shared method, false selects DISABLED_ALPHA, which is 0.38F, and true selects ENABLED_ALPHA, which is 1.0F. Both calls are still made in the same order, state first and opacity second, so any sequence of the two callbacks ends with the same appearance as before.

For the request code, newInstance(42) stores 42 and onCreate reads 42, both now and afterwards. A fragment with no arguments gets 1000 through the null branch, and one whose bundle lacks the key gets 1000 through the default of getInt. A stored 0 is still returned as 0, since the fallback depends on the key being absent and not on the number. For the symbol, a left call followed by a right call leaves both rules set in either form.

Tests for this should pin results and not the private helpers. The useful checks are the button's enabled flag and alpha after each callback, the rule for R.id.request_amount in the symbol's params after each alignment and after both in turn, and the request code handed on for a stored value, a missing key and missing arguments. A check that newInstance puts its value under the literal "invoiceRequestCode" would guard the key itself, which the shared constant alone cannot do if someone edits its value.

@@ -31,6 +31,26 @@
 public class PaymentAmountFragment extends BaseFragment implements AmountView {
 
     /**
+     * Argument key for the request code; newInstance writes it and onCreate reads it back.
+     */
+    private static final String ARG_INVOICE_REQUEST_CODE = "invoiceRequestCode";
+
+    /**
+     * Request code used when the arguments do not supply one.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 1000;
+
+    /**
+     * Opacity of the next button while it is enabled.
+     */
+    private static final float ENABLED_ALPHA = 1.0F;
+
+    /**
+     * Opacity of the next button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.38F;
+
+    /**
      * Package-visible so AmountNextClickListener can call submit; it is assigned in onCreate and
      * is null before then.
      */
@@ -57,8 +77,8 @@
     private FrameLayout nextButton;
 
     /**
-     * Request code passed to P2pInvoiceActivity.start; it comes from the invoiceRequestCode
-     * argument and defaults to 1000.
+     * Request code passed to P2pInvoiceActivity.start; it comes from the ARG_INVOICE_REQUEST_CODE
+     * argument and defaults to DEFAULT_REQUEST_CODE.
      */
     private int requestCode;
 
@@ -68,13 +88,12 @@
     }
 
     /**
-     * Stores the code under invoiceRequestCode, the key onCreate reads back, so the two strings
-     * must stay equal.
+     * Stores the code under ARG_INVOICE_REQUEST_CODE, the key onCreate reads back.
      */
     public static PaymentAmountFragment newInstance(int requestCode) {
         PaymentAmountFragment fragment = new PaymentAmountFragment();
         Bundle args = new Bundle();
-        args.putInt("invoiceRequestCode", requestCode);
+        args.putInt(ARG_INVOICE_REQUEST_CODE, requestCode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -94,8 +113,20 @@
 
     @Override
     public void enableNextButton() {
-        nextButton.setEnabled(true);
-        nextButton.setAlpha(1.0F);
+        setNextButtonEnabled(true);
+    }
+
+    @Override
+    public void disableNextButton() {
+        setNextButtonEnabled(false);
+    }
+
+    /**
+     * Switches the next button on or off and gives it the opacity that belongs to that state.
+     */
+    private void setNextButtonEnabled(boolean enabled) {
+        nextButton.setEnabled(enabled);
+        nextButton.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     @Override
@@ -113,10 +144,22 @@
 
     @Override
     public void alignCurrencyLeftOfAmount() {
+        placeCurrencySymbol(RelativeLayout.LEFT_OF);
+    }
+
+    @Override
+    public void alignCurrencyRightOfAmount() {
+        placeCurrencySymbol(RelativeLayout.RIGHT_OF);
+    }
+
+    /**
+     * Adds the given rule, LEFT_OF or RIGHT_OF, against the amount input to the symbol's existing
+     * RelativeLayout params and reapplies them; a rule for the other side added earlier is not
+     * cleared.
+     */
+    private void placeCurrencySymbol(int sideRule) {
         RelativeLayout.LayoutParams symbolParams = (RelativeLayout.LayoutParams) currencySymbolView.getLayoutParams();
-        // Adds LEFT_OF the amount input to the symbol's existing RelativeLayout params and
-        // reapplies them; a RIGHT_OF rule added earlier is not cleared.
-        symbolParams.addRule(RelativeLayout.LEFT_OF, R.id.request_amount);
+        symbolParams.addRule(sideRule, R.id.request_amount);
         currencySymbolView.setLayoutParams(symbolParams);
     }
 
@@ -130,9 +173,10 @@
         P2pInvoice invoice = intent.getParcelableExtra("invoice");
         String conversationId = intent.getStringExtra("conversation_id");
         Bundle args = getArguments();
-        // Falls back to 1000 both when there are no arguments and when the key is absent, for
-        // example when the fragment was built without newInstance.
-        requestCode = args == null ? 1000 : args.getInt("invoiceRequestCode", 1000);
+        // Falls back to the default both when there are no arguments and when the key is absent,
+        // for example when the fragment was built without newInstance.
+        requestCode = args == null ? DEFAULT_REQUEST_CODE
+            : args.getInt(ARG_INVOICE_REQUEST_CODE, DEFAULT_REQUEST_CODE);
 
         // The presenter receives this fragment as its AmountView, and all screen updates go back
         // through the interface methods.
@@ -143,6 +187,26 @@
     public View onCreateView(LayoutInflater inflator, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflator.inflate(R.layout.p2p_payments_invoice_amount, container, false);
 
+        bindViews(rootView);
+
+        // Runs only after every view field is bound, because the presenter may call back into
+        // setters that use them.
+        presenter.refresh();
+
+        // Sends the page view only on first creation, not when the fragment is recreated from
+        // saved state.
+        if (savedInstanceState == null) {
+            trackAmountScreen();
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Assigns every view field from the inflated layout and attaches the text watcher and the
+     * next-button listener.
+     */
+    private void bindViews(View rootView) {
         currencySymbolView = rootView.findViewById(R.id.currency_symbol);
         amountInput = rootView.findViewById(R.id.request_amount);
         amountErrorView = rootView.findViewById(R.id.request_amount_error);
@@ -151,33 +215,6 @@
         amountInput.addTextChangedListener(new AmountTextWatcher(this));
         nextButton = rootView.findViewById(R.id.next_button);
         nextButton.setOnClickListener(new AmountNextClickListener(this));
-
-        // Runs only after every view field is bound, because the presenter may call back into
-        // setters that use them.
-        presenter.refresh();
-
-        // Sends the page view only on first creation, not when the fragment is recreated from
-        // saved state.
-        if (savedInstanceState == null) {
-            trackAmountScreen();
-        }
-
-        return rootView;
-    }
-
-    @Override
-    public void alignCurrencyRightOfAmount() {
-        RelativeLayout.LayoutParams symbolParams = (RelativeLayout.LayoutParams) currencySymbolView.getLayoutParams();
-        symbolParams.addRule(RelativeLayout.RIGHT_OF, R.id.request_amount);
-        currencySymbolView.setLayoutParams(symbolParams);
-    }
-
-    @Override
-    public void disableNextButton() {
-        nextButton.setEnabled(false);
-        // An alpha of 0.38 shows the disabled state, and enableNextButton restores it to 1.0.
-        nextButton.setAlpha(0.38F);
-
     }
 
     @Override
